Inaction is meant to hold an entity in place, but its per-tick reset only reads the entity's current coordinates and teleports it to those same coordinates. Anything that moves the entity between ticks, such as a piston, an ender pearl or a command, simply becomes its new position. The effect should hold the entity where it stood when the effect began, and forget that spot once the effect ends.

On the server, the tick override reads `m_20185_`, `m_20186_` and `m_20189_`, zeroes the motion, and calls `m_6021_` with those same three values. Zeroing the motion does useful work. The teleport does nothing, because it sends the entity to the spot it already occupies. Velocity-driven drift is covered by the motion reset and the zeroed movement attributes. Any displacement that does not come through the entity's own velocity sticks, though, since the next tick just treats the new spot as the place to stay. Take an entity standing at (10.5, 64.0, -3.5) that a piston shoves to (11.5, 64.0, -3.5). Today it stays at 11.5, and the "restore" keeps it there. What is missing is a memory of where the freeze started.

I store an anchor the first time the effect ticks on the server and teleport to that anchor on every tick after. I put the three coordinates in the entity's Forge persistent data under `trmysticism.`-prefixed keys. That data already travels with the entity and is saved with it, so a frozen entity that gets unloaded and reloaded mid-effect keeps its anchor. The effect itself is a single registered instance shared by every entity that has it, so keeping the anchor in a field on the effect cannot work. The keys are new and namespaced, so no existing saved data is reinterpreted. In the piston example, the entity snaps back to (10.5, 64.0, -3.5) on the next effect tick.

The anchor has to be cleared when the effect ends. Otherwise a later application would pull the entity back to an old spot. I override `m_6386_`, the hook that strips the attribute modifiers when the effect is removed, expires or is cleared. It calls the super implementation first so the nine modifiers are still removed as today, and then it deletes the three keys. If the effect is re-applied at a higher amplifier while active, the removal and re-add cycle clears the anchor and the next tick records it again at the entity's current position. That position is the anchor it was already held at, so nothing visible changes. The record happens only inside the existing `f_46443_` guard, so clients never write an anchor. If they ever receive the removal call, deleting absent keys is harmless.

One edge needs a note. If something moves the entity to another dimension mid-effect, the anchor holds raw coordinates and `m_6021_` probably teleports within the current level, so the entity would be held at those coordinates in the new dimension. That is no worse than today and seems acceptable. The header comment promises that the entity is "put back at its own coordinates", so I reword it to describe the anchor.

A test should apply the effect to an entity, tick once, then set its position elsewhere and tick again. It should assert the entity is back at the first position. It should then remove the effect and assert the persistent data no longer contains the anchor keys. A fresh application after that should anchor at the new location.

@@ -1,16 +1,18 @@
 /*
  * Freezes an entity in place. Eight attributes, including reach, swim speed, jump power and flying
  * speed, are multiplied down to zero. On each server tick, the entity's velocity is cleared, it is
- * put back at its own coordinates, and its fall distance is reset so none builds up while it is
- * held.
+ * put back where it stood when the effect began, and its fall distance is reset so none builds up
+ * while it is held. That spot is forgotten when the effect is removed.
  */
 package io.github.Talvovo.trmysticism.effect.skill;
 
 import com.github.manasmods.manascore.attribute.ManasCoreAttributes;
 import com.github.manasmods.tensura.effect.template.SkillMobEffect;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.ForgeMod;
@@ -19,6 +21,9 @@
 
 public class InactionEffect extends SkillMobEffect {
     protected static final String INACTION = "dfe8fded-f53d-4287-87c6-a6bf0a5aebc2";
+    protected static final String ANCHOR_X = "trmysticism.inaction_anchor_x";
+    protected static final String ANCHOR_Y = "trmysticism.inaction_anchor_y";
+    protected static final String ANCHOR_Z = "trmysticism.inaction_anchor_z";
 
     public InactionEffect(MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
@@ -41,20 +46,38 @@
         super.m_6742_(entity, amplifier);
         // Position and motion are decided on the server, so the freeze runs only there.
         if (!entity.f_19853_.f_46443_) {
-            // Store the current position
-            double posX = entity.m_20185_();
-            double posY = entity.m_20186_();
-            double posZ = entity.m_20189_();
+            CompoundTag data = entity.getPersistentData();
+
+            // Remember where the entity stood when the freeze began
+            if (!data.m_128441_(ANCHOR_X)) {
+                data.m_128347_(ANCHOR_X, entity.m_20185_());
+                data.m_128347_(ANCHOR_Y, entity.m_20186_());
+                data.m_128347_(ANCHOR_Z, entity.m_20189_());
+            }
+
+            double posX = data.m_128459_(ANCHOR_X);
+            double posY = data.m_128459_(ANCHOR_Y);
+            double posZ = data.m_128459_(ANCHOR_Z);
 
             // Set the motion to zero
             entity.m_20334_(0.0D, 0.0D, 0.0D);
 
-            // Set the entity back to the stored position
+            // Set the entity back to the anchored position
             entity.m_6021_(posX, posY, posZ);
 
             // Set the fall distance to zero
             entity.f_19789_ = 0.0F;
         }
+    }
+
+    @Override
+    public void m_6386_(@NotNull LivingEntity entity, @NotNull AttributeMap attributeMap, int amplifier) {
+        super.m_6386_(entity, attributeMap, amplifier);
+        // Forget the anchor so a later application freezes the entity where it stands then.
+        CompoundTag data = entity.getPersistentData();
+        data.m_128473_(ANCHOR_X);
+        data.m_128473_(ANCHOR_Y);
+        data.m_128473_(ANCHOR_Z);
     }
 
     /**
